A fetch task makes a single attempt, so one brief network failure ends it with an IOException and its text is lost. Whoever creates a task should be able to allow a limited number of immediate attempts. An allowance below one should be rejected, and an interrupted thread should not try again. Tasks created the way they are today must still send one request.

Today call() goes straight into a switch on taskType and returns whatever the chosen branch gives. An IOException from that branch leaves call() at once, and the object carries only taskType and url, so the creator has no way to say that a short failure is worth another try. Whoever runs the task has to catch the exception and submit the work again.

I want the allowance to belong to the task, next to the url and the type. The repetition fits in call(), because both kinds of fetch pass through it. Putting a loop into call1 and call2 separately would mean keeping two copies in step. So the switch moves into a private fetch(), and call() becomes a loop around it that counts attempts. A third constructor argument, maxAttempts, sets the limit, and the two-argument constructor delegates with 1. That default matters: AdRenderer builds a task from bid.nUrl, and a server may act on each request it receives, even when the reply never arrives. Repeating has to be something the creator asks for, and the comment on the new constructor says why.

Only an IOException leads to another attempt. A fetch that returns null has finished normally, probably because the server answered without usable text, and asking again straight away is a different decision, so null is returned as it is. Runtime exceptions, such as one for a malformed url, also pass through, since repeating cannot help them. Interruption needs care: if the thread is interrupted, for example because a future was cancelled, the failure can surface as an IOException as well. The loop therefore checks the interrupt flag and rethrows instead of starting another request. It reads the flag with isInterrupted(), which leaves it set for the code that runs the task. A limit of 0 or less has no sensible meaning, so the constructor throws an IllegalArgumentException with the value in the message.

Take a type 0 task whose first request times out and whose second would return "ok". Under the present lines call() throws the timeout. With maxAttempts 3 the first exception is caught at attempt 1, the second pass returns "ok", and no third request is made. If all three fail, the exception from the third reaches the caller. With the two-argument constructor the check 1 >= 1 holds on the first failure, so the same exception comes out after one request, as it does now.

There is no pause between attempts, which keeps a worker thread from sleeping but makes this suitable only for short failures and small limits. The HTTP client may already recover from some connection problems by itself; that still has to be checked when someone picks a number. Tests should pin down the request count for success on the second attempt, for exhausted attempts, for a null result, for an interrupted thread and for the two-argument constructor, plus the rejection of 0.

@@ -16,19 +16,46 @@
 public final class HttpFetchTask implements Callable {
     public final int taskType;
     public final String url;
+    private final int maxAttempts;
 
     /**
      * A value of 0 runs call1 on app.network4's client. Any other value runs call2 on
      * the client of app.network2's HttpRequests.
      */
     public HttpFetchTask(String url, int taskType) {
+        this(url, taskType, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts requests when a fetch fails with an IOException. The server may
+     * see the same request more than once, so use this only for urls that are safe to repeat.
+     */
+    public HttpFetchTask(String url, int taskType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.taskType = taskType;
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
-
 
     @Override
     public final Object call() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                // An interrupted thread is being asked to stop, so do not start another request.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private String fetch() throws IOException {
         switch (taskType) {
             case 0:
                 return call1();
